The reply box lets people select pictures, but the keyboard's send action turns away any reply without text. Somebody who picks two photos and presses send is only told to type something, so a picture-only reply is impossible from the keyboard. Screens that want such replies should be able to opt in, per reply box. Once opted in, a send with no text but at least one selected picture should reach the reply listener with empty content, and a completely empty send should prompt for text or a picture. Screens that do not opt in must behave exactly as today.

The send handler trims the contents of et_reply and looks at nothing else. If the trimmed string is empty it shows the toast 请输入回复内容, and otherwise it passes the string to the listener's onToReply. The comment above that check says outright that selected pictures do not count as content. So the class holds two kinds of reply material, text and pictures, and its send action recognises only one of them.

That is a gap in this view's own job, because the two are paired here on purpose. A photo of a finished exercise can be a complete answer in itself, yet the user has to type a filler character before the keyboard will send it. The host cannot easily work around this either: the listener is never called in that case, so it has no moment at which to inspect getPicList and decide for itself.

I do not want to relax the rule for everyone. A host that implements onToReply today can rely on receiving non-empty content, and it may pass that string straight to something that insists on text. Sending it an empty string without warning would be a change in the contract. So the behaviour becomes a setting on the view, a boolean that starts out false, with a plain setter next to the other setters. A screen that never touches it gets the same decisions and the same toast as now.

Another way would be a second callback on ReplyListener for picture replies. That interface has a single method, and adding another abstract one would break every class that implements it. It would also split one user action into two paths that hosts would mostly handle the same way. Keeping onToReply and passing an empty string is smaller, and the host can already fetch the pictures through getPicList. The empty string does need to be documented on the callback, because it is the one new thing an opted-in host must be ready for.

The decision itself goes into a small private method that takes the trimmed text. Non-empty text is always enough. Without text, the answer is yes only if the setting is on and getPicList has at least one entry. Checking the setting first means that a host which has not opted in does not even consult the picture selector on send, so nothing about its path changes beyond the name of the condition.

Take a reply box with the field containing three spaces and two pictures selected. At present the trimmed text is an empty string, the emptiness check is true, and the user sees 请输入回复内容 while the listener stays silent. With the setting on, the same input has no text but a picture count of 2, so the listener receives an empty string and no toast appears. With the setting off, the result is the present one, toast included.

Now take an empty field with no pictures and the setting on. The count is 0, so the send is still refused, which is right because there is nothing to send. The present wording would be misleading there, since it asks for text when a picture would do as well. In that mode the toast therefore reads 请输入回复内容或添加图片. A field holding " ok " gives the listener "ok" in either mode, whether or not pictures are selected, since text on its own is sufficient and the trimming stays where it is.

The listener check stays after the content check, so a view without a listener still does nothing on an acceptable send. Actions other than send still return before any of this runs. Because the setting is read at the moment of sending, a host can switch it at any time and the next send follows the new value; nothing has to be refreshed when it changes.

Several comments have to follow the behaviour. The class description should say that text is required unless the host allows pictures alone. The remark in the send handler that pictures do not count is no longer true in general. The note on getPicList mentions only the layout listener as an internal reader, and the send action becomes another one when the setting is on. I would rather correct all of these together than leave the next reader with two conflicting accounts.

A test should pin the four combinations that matter for blank text: setting off or on, with zero pictures or one. Only on with one picture may call the listener, and it must do so with an empty string. The off cases should also check the exact existing toast, and the on case with no pictures the new one. One more case with real text and the setting off guards the ordinary reply. The selector probably needs to be filled through setPicList for this, and whether it accepts plain strings that way in a test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reply box that pairs a text field with picture selection. The EditText is capped at 1000
  * characters by default and sends its trimmed text to a ReplyListener on the keyboard's send
- * action, while a PictureSelectorView drives the picture RecyclerView. A layout listener shows the
+ * action, while a PictureSelectorView drives the picture RecyclerView. Sending needs some text,
+ * unless setPictureOnlyAllowed(true) lets selected pictures stand alone. A layout listener shows the
  * picture list while the soft keyboard seems open. Once it closes, the listener hides the list and
  * shows a red dot if any pictures are selected. The host must forward onActivityResult so picked
  * pictures reach the selector, and clear() resets the text, pictures, dot and keyboard.
@@ -60,8 +61,17 @@
      */
     private PictureSelectorView pictureSelectorView;
     public ReplyListener replyListener;
+    /**
+     * Whether a send without text is accepted as long as a picture is selected. Off by default, so
+     * a reply needs text unless the host opts in.
+     */
+    private boolean pictureOnlyAllowed = false;
 
     public interface ReplyListener {
+        /**
+         * @param content the trimmed text. It is empty only when picture-only replies are allowed
+         *                and the user sent pictures without text; getPicList returns the pictures.
+         */
         void onToReply(String content);
     }
 
@@ -141,11 +151,14 @@
         if (i != EditorInfo.IME_ACTION_SEND) {
             return true;
         }
-        // Trimmed, so whitespace-only input shows the toast; selected pictures do not count as
-        // content here.
+        // Trimmed, so whitespace-only input counts as no text. canSend decides whether selected
+        // pictures make up for that.
         String replyText = et_reply.getText().toString().trim();
-        if (TextUtils.isEmpty(replyText)) {
-            ToastUtil.showLogToast(mContext, "请输入回复内容");
+        if (!canSend(replyText)) {
+            // Pictures are suggested only where they would be accepted on their own.
+            ToastUtil.showLogToast(mContext, pictureOnlyAllowed
+                    ? "请输入回复内容或添加图片"
+                    : "请输入回复内容");
         } else {
             if (replyListener != null) {
                 replyListener.onToReply(replyText);
@@ -206,8 +219,20 @@
     }
 
     /**
+     * Text is always enough to send. Without text, at least one picture must be selected and the
+     * host must have allowed picture-only replies.
+     */
+    private boolean canSend(String replyText) {
+        if (!TextUtils.isEmpty(replyText)) {
+            return true;
+        }
+        return pictureOnlyAllowed && getPicList().size() > 0;
+    }
+
+    /**
      * The layout listener also reads this on every keyboard-closed pass to decide whether to show
-     * the red dot.
+     * the red dot, and the send action reads it for a reply without text when picture-only replies
+     * are allowed.
      */
     public List<String> getPicList() {
         return pictureSelectorView.getSelectData();
@@ -234,6 +259,17 @@
         et_reply.addTextChangedListener(new MaxLengthWatcher(maxLength, et_reply, mContext));
     }
 
+    /**
+     * Lets the keyboard's send action submit selected pictures without any text. The listener then
+     * receives an empty string as content, so only turn this on where the host handles that.
+     *
+     * @param pictureOnlyAllowed true to accept picture-only replies, false (the default) to
+     *                           require text
+     */
+    public void setPictureOnlyAllowed(boolean pictureOnlyAllowed) {
+        this.pictureOnlyAllowed = pictureOnlyAllowed;
+    }
+
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
     }
